When the help screen is torn down and rebuilt by the system, for example on a rotation or after the app was reclaimed in the background, it always starts again at the entry help page. Someone who has followed links to a particular article loses their place and has to find it again. The screen should come back on the article that was open. If the entry page was showing, or the last page failed to load, it should start from the entry page as it does today. Only the page has to return, not the history behind it.

The help screen keeps nothing about where the reader is. onViewCreated receives savedInstanceState and passes it to super, but the lines around that call take nothing from it themselves. The address is resolved asynchronously, as the class header says, and onUrlLoaded then picks between two values on the presenter: secondaryUrl if it is not empty, otherwise primaryUrl. Neither depends on what the web view was showing, so a rebuilt screen opens at the entry page whatever the reader had reached.

An example makes it plain. Say secondaryUrl is empty, primaryUrl is the address P, and the reader has followed links to an article A. The device rotates, a new fragment instance is built, the address is resolved again, and the present onUrlLoaded skips the first branch and loads P. With my version, A is written to the saved state, read back in onViewCreated into pendingPageUrl, and loaded by onUrlLoaded in place of P.

The obvious alternative is WebView's own saveState and restoreState, which would also bring back the history. I decide against it because that state can become large, and saved instance state has a tight size budget. It also loads the page without a loadUrl call, while this class reports each load to WebViewInstrumentationCallbacks just before calling loadUrl. Keeping one address is small and goes through the same reported load. The price is that the pages behind the article are gone after a rebuild, which the request accepts.

I also consider skipping the resolution when a page is waiting to be reopened, since its result is not what gets loaded. I leave it running. The presenter holds the resolved addresses, and other code such as the web view client, which keeps a reference to this fragment, may rely on them; that would have to be checked before removing the step. Leaving it alone means the reopened page appears at the same moment the entry page would have.

The entry address itself should not be stored. It is resolved afresh each time, and may well differ between visits, so an old copy is worse than a new one. onUrlLoaded therefore records its choice in entryUrl, and onSaveInstanceState writes nothing when the web view's address equals it. In the example, rotating while P is still showing stores nothing and the new instance loads whatever is resolved then. If the site redirects P to another address, the comparison fails and the redirect target is kept; that is still the page the reader was on, so I accept it.

Timing matters because resolution takes a while. If the device rotates twice in quick succession, the second save can happen before onUrlLoaded has run, when the new web view has loaded nothing and getUrl gives null. Reading only the web view would lose A at that point. So pendingPageUrl takes precedence when saving, and it is cleared only once onUrlLoaded has used it. The same rule covers a failed resolution: onLoadError runs, A is still pending, and the next rebuild tries it again.

A page that fails after being handed to the web view is different. If A no longer loads, reopening it on each rebuild would trap the reader on the error screen. onLoadError sets pageFailed, and while it is set the web view's address is not saved, so the next instance begins at the entry page. onUrlLoaded clears the flag when it starts a new load. This assumes that page failures reach onLoadError as well as resolution failures, probably through the web view client, which I still have to check. If they do not, the reader can only be returned to the page that was already failing.

Saving can also happen when the fragment has no view, for instance while it sits beneath another screen on the back stack. I check getView and getWebView before asking for an address, so that case stores nothing unless a page is still pending, and the screen then starts at the entry page as now. One small difference remains in onUrlLoaded: when both presenter addresses are empty nothing loads today, and that holds unless there is a pending page, which is then loaded.

Nothing changes for those who use the class. HelpComponent returns HelpFragment.class and HelpWebViewClient holds a HelpFragment, and both only need the type to stay as it is. The new fields are private, and onSaveInstanceState calls super first so whatever the base class stores is kept. The class header describes the old choice of address, so its wording has to follow.

Tests should pin down the round trip: with A showing, the saved bundle carries A and a new instance loads A rather than P. Beyond that, they should check that the entry page leaves no address in the bundle, that a second save before onUrlLoaded still carries A, that onLoadError after a load stops the address being saved, and that with no saved page secondaryUrl still wins over primaryUrl.

@@ -2,9 +2,10 @@
  * Shows a help page in a web view whose address is resolved asynchronously. onViewCreated reads
  * the required help type argument, sets up the toolbar and bottom bar, and subscribes an
  * observable that resolves the URL on an IO thread and hands the result to the presenter on the
- * main thread. onUrlLoaded then loads the presenter's secondary URL if it is present and the
- * primary one otherwise, and failures reach onLoadError, which shows an error screen. The help
- * type stored in onViewCreated is read again on each resume to decide whether to log analytics.
+ * main thread. onUrlLoaded then loads the page kept in the saved state if there is one, and
+ * otherwise the entry page, which is the presenter's secondary URL if it is present and the
+ * primary one if not. Failures reach onLoadError, which shows an error screen. The help type
+ * stored in onViewCreated is read again on each resume to decide whether to log analytics.
  */
 package com.melnofen.android.help;
 
@@ -41,6 +42,23 @@
  */
 @Instrumented
 public class HelpFragment extends WebComponentFragment implements HelpFragmentViewer {
+    private static final String STATE_PAGE_URL = "help_page_url";
+
+    /**
+     * Page to reopen after the screen was recreated. It is cleared once it has been loaded.
+     */
+    private String pendingPageUrl;
+
+    /**
+     * The help url resolved for this screen, null until onUrlLoaded runs.
+     */
+    private String entryUrl;
+
+    /**
+     * True from a load error until the next load started by onUrlLoaded.
+     */
+    private boolean pageFailed;
+
     /**
      * This is null until onViewCreated runs, and onResume relies on it being set.
      */
@@ -65,23 +83,22 @@
 
     @Override
     public void onUrlLoaded() {
-        // The secondary URL takes priority and ends the method. The primary URL loads only when
-        // the secondary one is empty, and nothing loads when both are empty.
-        String QAUrl = ((HelpPresenter) getPresenter()).secondaryUrl;
-        if (!StringUtil.isEmpty(QAUrl)) {
+        // The secondary URL takes priority over the primary one as the entry page.
+        HelpPresenter presenter = (HelpPresenter) getPresenter();
+        String QAUrl = presenter.secondaryUrl;
+        entryUrl = StringUtil.isEmpty(QAUrl) ? presenter.primaryUrl : QAUrl;
+
+        // A page kept from before the screen was recreated replaces the entry page once. Nothing
+        // loads when there is neither.
+        String pageUrl = StringUtil.isEmpty(pendingPageUrl) ? entryUrl : pendingPageUrl;
+        pendingPageUrl = null;
+        pageFailed = false;
+        if (!StringUtil.isEmpty(pageUrl)) {
             WebView webView = getWebView();
             // Reports the load to the New Relic web view instrumentation before the actual loadUrl
             // call.
             WebViewInstrumentationCallbacks.loadUrlCalled(webView);
-            webView.loadUrl(QAUrl);
-            return;
-        }
-
-        String productUrl = ((HelpPresenter) getPresenter()).primaryUrl;
-        if (!StringUtil.isEmpty(productUrl)) {
-            WebView webView = getWebView();
-            WebViewInstrumentationCallbacks.loadUrlCalled(webView);
-            webView.loadUrl(productUrl);
+            webView.loadUrl(pageUrl);
         }
     }
 
@@ -93,6 +110,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
 
         // requireArguments throws IllegalStateException if the arguments are missing. The type
         // argument must also be non-null, since equals is called on it, and HelpComponent.buildUrl
@@ -125,7 +146,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be reopened wins, since the web view has not loaded it yet.
+        String pageUrl = pendingPageUrl;
+        if (StringUtil.isEmpty(pageUrl) && !pageFailed && getView() != null && getWebView() != null) {
+            pageUrl = getWebView().getUrl();
+        }
+        // The entry page is resolved anew each time, so its address is not kept.
+        if (!StringUtil.isEmpty(pageUrl) && !pageUrl.equals(entryUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    @Override
     public void onLoadError(Throwable e) {
+        pageFailed = true;
         // Resets the progress to zero before replacing the page with an error view. Only a
         // CommonException carries a specific error, and anything else maps to the general error.
         getWebChromeClient().onProgressChanged(getWebView(), 0);
